The user data page offers no way to pick up events that arrived after the page was opened. The events table is loaded from the session's event store only when the page is entered. To see newer events the user has to leave the page and come back. Any other action id the page sends is traced as unexpected and ignored.

The page should accept a refresh action from its events table. It reloads the table from the current session store and clears any event details on show. All existing actions and page entry/exit must behave exactly as today.

Today the view fills its events table in one place only. `populateEvents` takes the event store from the session through `CBEBrowserWclUtilities.getEventStore`, applies the column set and hands the store to the table model with `setEventStore`. The only caller is `enterPage`, which the events servlet calls when the user navigates to the page. After that, the table holds whatever the store contained at entry time. Nothing the user can trigger on the page runs the load again.

The page already has a channel for actions: `handleUserActionRequest`. It recognises exactly one action id, "CBEBrowser.useractEventData", and shows the event data of the target row. Every other id goes to the else branch. That branch writes a FINER trace built from `TEXT_ERROR_BADUSERACTION` and does nothing else. Suppose the page sent "CBEBrowser.useractRefreshEvents" with table id "cbeb_tb_vudataEvs". With FINER on, the trace would read "Unexpected user action (CBEBrowser.useractRefreshEvents); action ignored.", and the table would keep its stale contents. That is the gap: a refresh has no handler.

I want a second recognised action id, "CBEBrowser.useractRefreshEvents", handled as one more branch in the same if/else chain, between the event data branch and the final else. The natural body is the same pair of steps `enterPage` uses. `populateEvents` re-associates the model with the current store and reloads all the data. `depopulateEventData` empties the detail table and hides the "cbeb_lo_vudataDatSubTit" layout. I will put that pair in a small private helper, `refreshEvents`, with its own method-name constant. Its trace then names the right method, matching the rule stated on the trace label constants.

Another option would be to call `enterPage` directly from the action handler. That does not fit. `enterPage` ends with `CBEBrowserWclUtilities.clearReloadFrame`, and that is deliberate: its comment explains that the clear cancels the reload requested by the populate steps. During an action the frame must be redrawn to show the refreshed table. So the reload request has to stay pending, the same way `populateEventData` leaves it pending after the event data action. The helper therefore calls only the two populate/depopulate methods and never clears the reload. I also keep `enterPage` as it is rather than rerouting it through the helper. Rerouting would add entering/exiting records to its FINER trace, and page entry should not change at all.

The event data should be cleared on refresh rather than kept. Reloading the model through `setEventStore` probably drops whatever row selection the table had. A detail panel left visible would then describe an event that is no longer selected and may no longer be in the store. Clearing it is also what `enterPage` does after its own load, so a refresh looks to the user like a fresh view of the table. It is the same reasoning `depopulateEventData` already spells out for page entry.

There is one deliberate difference from the event data action. That action dispatches by action id only and ignores `tableId`, which its comment states. For refresh I want to check the table id against "cbeb_tb_vudataEvs", the same id `handleSelectRequest` and `handleDeselectRequest` check. A refresh only makes sense for the events table. If some other table on the page raised it, reloading and wiping the detail view would be a surprise. A mismatched table id gets the same FINER trace the selection handlers use, built from `TEXT_ERROR_BADTABLEID`. For example, the refresh action with table id "other" traces "Unexpected table id (other); request ignored." and leaves model, layout and reload request untouched. The target row is not used by the refresh at all, so a null or non-event row does not matter.

Because the event data action keeps ignoring the table id, its existing comment must not read as if it described the whole method. I will reword it so it speaks only of that action and points out that refresh is different. The method's Javadoc currently says only that the event data action shows event data. It gets a sentence about the refresh action. The comment in `depopulateEventData` says it "also runs from enterPage" to explain why earlier selections disappear. After this change it also runs on refresh, so I will mend that sentence too.

Edge cases. If the session store is empty or was replaced, the refresh simply loads whatever `getEventStore` returns, as `enterPage` does. If the layout lookup returns null, `depopulateEventData` already skips the visibility change but still clears the model and requests the reload; that behaviour carries over. A refresh right after page entry is harmless. It reloads the same data and hides an already hidden layout, and the only visible effect is the pending reload.

Nothing else in the program needs changing for the existing paths. The servlet still calls `enterPage(ac)`. The utilities class still constructs the view and calls `preparePage(ac)`. Neither method's signature or behaviour changes. The "CBEBrowser.useractEventData" branch is kept verbatim, and so are the final else branch and its message. The page markup will need a control that raises the new action id against the events table. That lives outside this class, and until it exists the new branch is simply never reached.

Under the new lines, the earlier example changes. "CBEBrowser.useractRefreshEvents" with table id "cbeb_tb_vudataEvs" now sets the column set on the events model and passes it the current store. It then sets the event data model to null, hides the detail layout, and leaves a frame reload requested. With FINER on, the trace shows entering/exiting records for `handleUserActionRequest`, `refreshEvents`, `populateEvents`, `getColDefnSet` and `depopulateEventData` instead of the "Unexpected user action" line. An unknown id such as "CBEBrowser.useractFoo" still produces "Unexpected user action (CBEBrowser.useractFoo); action ignored.".

A test should pin down five things. First, the refresh action on the events table calls `setEventStore` with the store the utilities return and calls `setEventData(null)`. Second, it hides the detail layout when present and leaves the reload requested, i.e. no `clearReloadFrame` call. Third, the same action with another table id touches neither model. Fourth, "CBEBrowser.useractEventData" still populates event data regardless of table id. Fifth, an unknown action id is still only traced.

@@ -62,6 +62,7 @@
     private static final String METHOD_NAME_DEPOPULATEEVENTS = "depopulateEvents";
     private static final String METHOD_NAME_POPULATEEVENTDATA = "populateEventData";
     private static final String METHOD_NAME_DEPOPULATEEVENTDATA = "depopulateEventData";
+    private static final String METHOD_NAME_REFRESHEVENTS = "refreshEvents";
 
     /**
      * Message templates whose {0} is filled by doStringSubs with the rejected id. They are only
@@ -285,6 +286,10 @@
     /**
      * Handle notification of user action within the specified table; the event data
      * action shows the event data of the target event.
+     * <p>
+     * The refresh action reloads the events table from the events currently held by
+     * the session store and clears any shown event data; it is only honoured for the
+     * events table.
      */
     public void handleUserActionRequest(final AContext appContext, final String pageId, final String tableId, final String userActionId, final Object targetRowData) {
 
@@ -293,8 +298,8 @@
             trcLogger.entering(CLASS_NAME, METHOD_NAME_HANDLEUSERACTIONREQUEST, new Object[] { appContext, pageId, tableId, userActionId, targetRowData });
         }
 
-        // Dispatch here is by action id only. tableId is not checked, so this action shows event
-        // data for a row from any table.
+        // The event data action is dispatched by action id only. tableId is not checked, so
+        // that action shows event data for a row from any table (refresh, below, does check it).
         if ("CBEBrowser.useractEventData".equals(userActionId)){
 
             // Same conversion as in handleSelectRequest: anything but a CommonBaseEvent becomes
@@ -304,6 +309,21 @@
 
             // setup/show event data for the target event
             populateEventData(appContext, eventObj);
+        }else if ("CBEBrowser.useractRefreshEvents".equals(userActionId)){
+
+            // Unlike the event data action, refresh applies only to the events table; the
+            // target row is not used.
+            if ("cbeb_tb_vudataEvs".equals(tableId)){
+
+                // reload events from the session store, clear shown event data
+                refreshEvents(appContext);
+            }else {
+                // got request for an unknown/unhandled table -> trace
+                if (trcLogger.isLoggable(Level.FINER)) {
+                    trcLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME_HANDLEUSERACTIONREQUEST,
+                            CBEBrowserNlsUtilities.doStringSubs(TEXT_ERROR_BADTABLEID, new Object[] { tableId }));
+                }
+            }
         }else {
             // got request for an unknown/unhandled user action -> trace
             if (trcLogger.isLoggable(Level.FINER)) {
@@ -443,6 +463,36 @@
             trcLogger.exiting(CLASS_NAME, METHOD_NAME_DEPOPULATEEVENTS);
         }
     } // depopulateEvents
+
+    /**
+     * Reload the 'events' table from the events currently held by the
+     * session store, without leaving the page.
+     * <p>
+     * Any shown event data is cleared, since it is no longer tied to a
+     * selected row once the table is reloaded. Unlike enterPage, the frame
+     * reload requested by the populate steps is left in place so the
+     * refreshed table is drawn.
+     *
+     * @param appContext The AContext instance used for this request.
+     */
+    private void refreshEvents(
+            final AContext appContext) {
+
+        // trace method entry
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.entering(CLASS_NAME, METHOD_NAME_REFRESHEVENTS, appContext);
+        }
+
+        // re-associate the events table with the session store (reloads all the data)
+        populateEvents(appContext);
+        // de-populate event data (no event selected after the reload)
+        depopulateEventData(appContext);
+
+        // trace method exit
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.exiting(CLASS_NAME, METHOD_NAME_REFRESHEVENTS);
+        }
+    } // refreshEvents
 
     /**
      * Populate the event data table to reflect the specified event.
@@ -507,7 +557,8 @@
         CBEBrowserEventDataTableModel etm
                 = CBEBrowserWclUtilities.getViewUserDataDataModel(appContext);
         // Null event data empties the detail table. This also runs from enterPage, so an event
-        // selected on an earlier visit is not shown when the page is entered again.
+        // selected on an earlier visit is not shown when the page is entered again, and from
+        // refreshEvents, so no event data outlives a reload of the events table.
         etm.setEventData(null);
 
         // hide associated table layout that shows event data details
